A backpack's pickup filter can only be edited one slot at a time, by index. Nothing stops the same item from being put into two slots, and there is no way to say "add this item wherever there is room" or "take this item out of the filter". A screen that wants click-to-add or click-to-remove has to scan and rebuild the slot list itself.

The filter should offer item-based editing. Adding an item fills the first empty slot, ignores an item that is already there, and never grows a full filter. Removing an item clears every slot that holds it.

FilterSettings is an immutable record: a list of template stacks, a whitelist/blacklist mode and a scope. Only three operations change it. withMode and withScope swap one enum and keep the list. withFilter(slot, stack) copies the list, pads it with field_8037 until the index exists, and writes either field_8037 or stack.method_46651(1) at that index. Editing is therefore purely positional. The caller has to know which slot it means, and the record does not care what is already in the other slots.

This leaves two gaps. The first is duplicates. EMPTY_BASIC.withFilter(0, stick).withFilter(1, stick) produces a list with a stick in slots 0 and 1 and seven empty slots. It is harmless for allows, because the match is an anyMatch, but it wastes capacity. Nothing in the record makes it easy to avoid. The second is that "add this item" and "remove this item" are natural things for a filter UI to want. Today both need the caller to walk filterSlots, compare items and work out an index. That repeats the item-only comparison that lives inside allows, and the copies can drift apart.

I want to add the item-based operations to the record itself, next to withFilter, so they share its normalisation and the comparison rule in allows. The comparison rule comes first. allows decides a match with f.method_7909() == stack.method_7909() on non-empty filter slots. I pull that into a public contains(stack) and have allows call it, so there is one definition of "this item is in the filter". contains returns false for an empty stack. allows already returns true for an empty stack before it reaches the match, and it only reaches the match when hasFilter is true, so its results do not change. The comment above the match, which says only the item is compared, stays true because contains compares exactly that.

Next is a free-slot search. firstFreeSlot walks the current list and returns the first index whose stack is empty, or -1 if every slot is configured. On purpose, it searches only the list as it stands. The constant comment says the slot counts only size the empty defaults and nothing limits the length afterwards. withFilter still pads on demand, and I am not touching that. But "add wherever there is room" must not invent room. Otherwise a basic filter decoded with nine slots could silently grow to ten, and the screen, which sizes itself from BASIC_SLOTS or ADVANCED_SLOTS, would not show the tenth. I amend that constant comment so it notes that the item-based add only fills slots the list already has.

withItemAdded(stack) is the add. If the stack is empty, its item is already present, or there is no free slot, it returns this. Otherwise it delegates to withFilter(firstFreeSlot(), stack). Delegating matters because the stored template is then exactly what withFilter would store: a method_46651(1) copy, not the caller's stack. The two paths cannot disagree about what a slot holds. For example, EMPTY_BASIC.withItemAdded(stick) gives a list with the stick at index 0 and eight empty slots. Calling withItemAdded(stick) on that result returns the same record, with no second stick. A filter with all nine slots holding different items also returns itself unchanged.

Returning this rather than throwing or returning an Optional fits how the record is used. Callers already write settings = settings.withMode(...), and reassigning an unchanged record is harmless. Some callers want to tell the user why nothing happened, for example to grey out a button or play a refusal sound. For them I add canAdd(stack), which states the exact condition withItemAdded uses: non-empty, not contained, and a free slot exists. withItemAdded calls canAdd, so the two cannot diverge.

withItemRemoved(stack) is the removal. If contains is false, which covers an empty stack, it returns this. Otherwise it copies the list and sets every slot whose item matches to field_8037. The result is wrapped in Collections.unmodifiableList, the same way withFilter wraps its copy. I clear every matching slot, not just the first, because withFilter can still create duplicates. Clearing only the first would leave the item matching in allows, and the removal would look like it did nothing. Slots are not compacted. An item in slot 4 stays in slot 4 when slot 2 is cleared, because a filter screen shows slots positionally and shuffling them would surprise the user. So a list with a stick at 0 and 1 and a torch at 2 becomes empty, empty, torch after withItemRemoved(stick), and its length stays the same.

I considered a different fix: make withFilter itself reject duplicates. That would change what existing callers get. UpgradeTickTest builds its settings with EMPTY_BASIC.withFilter(0, stick), and a screen placing a ghost item into a chosen slot probably expects that slot to be set no matter what sits elsewhere. Silently refusing there would be a behaviour change nobody asked for. Keeping withFilter as the index-based primitive and putting the new semantics in separate methods leaves every current call untouched.

I also considered keeping a separate set of items inside the record for fast lookup. The record is a serialised data component with three fields, and both CODEC and PACKET_CODEC are built directly from those fields. Adding a field would touch saved data and the network form for no real gain. Lists are 9 or 18 entries, and a linear scan is fine. So the record components, CODEC and PACKET_CODEC all stay as they are. The new methods are derived operations only.

Edge cases. Lists from the packet codec are plain mutable ArrayLists, and lists from the defaults are unmodifiable. The new methods only read filterSlots and always build a fresh copy before writing, so both kinds behave the same. Filters decoded with an empty list from saved data have no free slot, so withItemAdded returns this. That is consistent with not growing the list, and withFilter still pads if a caller really wants an index. A stack with a count of 64 is stored as a count of 1, through withFilter. Stacks with different components but the same item count as the same item, which matches allows.

The documentation needs to follow. The header comment says withFilter, withMode and withScope each return a new record. I extend it to mention the add and remove operations and to say they return the same record when nothing changes. The record's javadoc gains a short note that slots can be edited by index or by item. withFilter gets a javadoc that states its padding behaviour and that it does not check for duplicates, so the difference from withItemAdded is visible where people look.

Tests should pin the following. Adding to EMPTY_BASIC fills index 0 with a count-1 copy. Adding the same item twice returns the identical record. Adding to a fully configured nine-slot filter returns the identical record, and canAdd is false there. Adding an empty stack is a no-op. Removing clears every duplicate, leaves other slots in place and keeps the list length. Removing an absent item returns the identical record. allows gives the same answers before and after the contains refactor in both modes, with empty and non-empty filters.

@@ -2,6 +2,8 @@
  * Holds one backpack's pickup filter: a list of template stacks plus a whitelist/blacklist mode
  * and a scope, and decides in allows whether a stack passes. Records are never changed in place,
  * so withFilter, withMode and withScope each return a new record that the caller must store back.
+ * withItemAdded and withItemRemoved edit the filter by item instead of by slot index; they return
+ * the same record when there is nothing to change, so storing the result back is always safe.
  * CODEC saves mode and scope by enum name, while PACKET_CODEC sends a presence flag and numeric
  * item id per slot followed by the two ordinals. The basic and advanced variants differ only in
  * the list length of their empty defaults.
@@ -27,6 +29,10 @@
  *   <li>Basic: 9 filter slots</li>
  *   <li>Advanced: 18 filter slots</li>
  * </ul>
+ *
+ * <p>Slots can be edited by index with {@link #withFilter} or by item with
+ * {@link #withItemAdded} and {@link #withItemRemoved}. Item-based edits use the same item-only
+ * comparison as {@link #allows}.
  */
 public record FilterSettings(List<class_1799> filterSlots, FilterMode mode, FilterScope scope) {
 
@@ -37,7 +43,8 @@
     public enum FilterScope { MAGNET_ONLY, ALL }
 
     /**
-     * Slot counts only size the empty defaults; nothing here limits the list length afterwards.
+     * Slot counts only size the empty defaults; nothing here limits the list length afterwards,
+     * though withItemAdded only fills slots the list already has and never grows it.
      */
     public static final int BASIC_SLOTS    = 9;
     public static final int ADVANCED_SLOTS = 18;
@@ -134,13 +141,27 @@
         if (!hasFilter) return true;
         // Matching compares only the item returned by method_7909; count and other stack data are
         // ignored.
-        boolean matches = filterSlots.stream()
-                .anyMatch(f -> !f.method_7960() && f.method_7909() == stack.method_7909());
+        // The comparison is shared with contains.
+        boolean matches = contains(stack);
         // E.g. a filter holding one item allows that item in WHITELIST mode and rejects it in
         // BLACKLIST mode.
         return mode == FilterMode.WHITELIST ? matches : !matches;
     }
 
+    /**
+     * Returns true if any configured slot holds the same item as the given stack, using the same
+     * item-only comparison as allows. An empty stack is never contained.
+     */
+    public boolean contains(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        return filterSlots.stream()
+                .anyMatch(f -> !f.method_7960() && f.method_7909() == stack.method_7909());
+    }
+
+    /**
+     * Sets one slot by index, padding the list with empty slots if it is shorter. Unlike
+     * withItemAdded this does not check whether the item is already in another slot.
+     */
     public FilterSettings withFilter(int slot, class_1799 stack) {
         List<class_1799> copy = new java.util.ArrayList<>(filterSlots);
         // Pad in case slots list is shorter
@@ -152,6 +173,51 @@
     }
 
     /**
+     * Returns the index of the first empty slot, or -1 if every slot is configured.
+     * Only the current list length is searched; the list is never grown here.
+     */
+    public int firstFreeSlot() {
+        for (int i = 0; i < filterSlots.size(); i++) {
+            if (filterSlots.get(i).method_7960()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if withItemAdded would change anything: the stack is not empty, its item is
+     * not already in the filter and at least one slot is free.
+     */
+    public boolean canAdd(class_1799 stack) {
+        return !stack.method_7960() && !contains(stack) && firstFreeSlot() >= 0;
+    }
+
+    /**
+     * Puts the stack's item into the first free slot, e.g. adding a stick to EMPTY_BASIC fills
+     * slot 0. Returns this record unchanged when canAdd is false, so an item already present is
+     * never stored twice and a full filter is not grown past its current length.
+     */
+    public FilterSettings withItemAdded(class_1799 stack) {
+        if (!canAdd(stack)) return this;
+        // Delegating keeps the stored template identical to what withFilter would store.
+        return withFilter(firstFreeSlot(), stack);
+    }
+
+    /**
+     * Clears every slot holding the stack's item and leaves the other slots where they are.
+     * Returns this record unchanged when the stack is empty or its item is not in the filter.
+     */
+    public FilterSettings withItemRemoved(class_1799 stack) {
+        if (!contains(stack)) return this;
+        List<class_1799> copy = new java.util.ArrayList<>(filterSlots);
+        for (int i = 0; i < copy.size(); i++) {
+            class_1799 f = copy.get(i);
+            // All duplicates are cleared so allows no longer matches the item afterwards.
+            if (!f.method_7960() && f.method_7909() == stack.method_7909()) copy.set(i, class_1799.field_8037);
+        }
+        return new FilterSettings(Collections.unmodifiableList(copy), mode, scope);
+    }
+
+    /**
      * Keeps the slot list and scope and replaces only the mode.
      */
     public FilterSettings withMode(FilterMode m) {
